When the companion tool triggers a copy of the data directory, the first file that fails ends the whole run, and a directory that cannot be listed brings the background task down. The user sees only a start notice and then success or failure, with no sign of progress or of what is missing.

The copy should carry on past anything it cannot copy. The start notice should show progress and disappear when the run ends. The result should say how many files were copied, their total size, how many failed and which failed first. Any failure still counts as 拷贝失败.

The copy behind prepare() is all or nothing in how it runs, but not in what it leaves behind. copyDirectory returns a boolean, and the loop over children returns false as soon as one child does. That false travels up through every level of the recursion, so one bad file deep in the tree stops everything listed after it. Files copied before that point stay on external storage, and nothing tells the user how far the run got.

A live data directory is a likely place for this to happen. The app is running while it is copied, so a temporary file can be listed and then be gone before FileInputStream opens it. That raises FileNotFoundException, which is caught, printed and turned into false. One short-lived file can therefore cost the user most of the directory.

The directory branch has a sharper problem. File.listFiles() returns null when a directory cannot be read or disappears, and the for loop iterates over that result unchecked. The NullPointerException is neither of the two types caught in the file branch, nor the NameNotFoundException caught in doInBackground. It escapes the background thread, so the result notification is never posted.

The reporting is thin for the same reason: a boolean is all that reaches showResult. The start notification says 开始拷贝 and never changes, and since the result goes out under a different id, the start notice is still there after the result appears. For a large directory the user cannot tell a slow copy from a stuck one.

So the root is the return type, and I want to replace the boolean with a tally that the recursion fills in. CopyReport holds the total, the copied and failed counts, the copied bytes and the first failing path. copyDirectory becomes void and takes the report as a parameter. A failing file is recorded and the loop simply goes on to the next child, while a null listing is recorded as one failure for that directory.

I considered keeping the boolean and combining the results of the children without returning early. That would fix the early stop, but it still could not say what failed or how much was copied, and progress would need a separate channel anyway. A list of all failing paths is the other extreme: when external storage is full or absent, nearly every file fails, and a notification has no room for that. A count plus the first path is enough to start looking.

Progress needs a total, so I count the tree before copying it. countFiles has to agree with copyDirectory about what an entry is: a plain file is one, an empty directory is zero, and a directory that cannot be listed is one because it will be recorded as one failure. The count costs an extra walk, but it reads no file contents, so it should be small next to the copy itself.

The count can be out of date by the time the copy runs, because the app may create files in between. The report therefore raises its total whenever the number of finished entries passes it, which keeps the text from reading something like 12/10. It also means the percentage never divides by zero, since the callback only runs once at least one entry is done. If a whole directory empties out meanwhile, the bar may end short of full, which is harmless because it is removed right after.

The recursion lives in the service while publishProgress belongs to the AsyncTask, so the report needs a way to reach it. I make CopyReport abstract with a single onProgress method, and doInBackground supplies the body. That keeps copyDirectory unaware of notifications. The body publishes only when the whole percentage changes. With 1000 files, the first nine finish at 0 percent and post nothing, and the tenth posts 10/1000, so a run whose count holds makes at most a hundred updates.

On the display side, the start notification keeps its id and its text and gains an indeterminate bar, since the total is not known yet. Progress updates then replace it with 正在拷贝 and the two numbers. I repeat the numbers in the text so that the notice still helps where the bar is not drawn. I leave it dismissible, because if the process dies halfway nobody is left to cancel it. AsyncTask delivers progress and the result in order on the main thread, so cancelling the notice in showResult cannot be undone by a late update from the same run.

Take a directory that lists three files in order: a with 5000 bytes, b that cannot be opened, and c with 20000 bytes. At present a is copied, b returns false, c is never attempted, and the user reads 拷贝失败. With the tally, the progress reads 1/3, 2/3 and 3/3, c is copied, and the result reads 拷贝失败1个文件，已拷贝2个文件，共 followed by the formatted size of 25000 bytes. The expanded text adds the absolute path of b. If b were readable, the result would start with 拷贝成功 and count three files.

Some outcomes need care. An empty directory counts as success today and still does, now with zero files. A missing package has no directory to report on, so doInBackground returns null and showResult falls back to the bare 拷贝失败. Bytes are added to the report only after the flush, so a file that breaks halfway adds nothing to the size. Its truncated copy stays on external storage, just as it does now, and the failure count is the hint that it may be there.

The cost of going on is that a full or missing external storage now makes every remaining file fail in turn, each printing its stack trace, where the run used to end at once. I accept that, because telling a fatal error from a local one by its IOException is guesswork. Two prepare() calls close together are also slightly untidy: the first run to finish cancels the shared progress notice, and the next update from the second run brings it back.

Tests should pin down the tally rather than the wording. A tree with an unreadable file in the middle should yield the files on both sides of it, one failure and that file's path. A directory whose listing is null should give one failure and no exception, and the count should match the number of recorded entries for an unchanging tree. It is also worth checking that the progress notice is gone after a successful run, a partial one and a null report. The binder's prepare() keeps its signature, so the companion tool has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Bound service exposing a binder for a companion tool. prepare() copies the app's whole data
- * directory onto external storage in the background and posts notifications at the start and the
- * end. getVersionName() gathers build, root, channel, location, identity and push-binding details
+ * directory onto external storage in the background, carrying on past files that fail. One
+ * notification shows the progress and a second one reports the outcome with its counts.
+ * getVersionName() gathers build, root, channel, location, identity and push-binding details
  * into one encoded text, and getUserId() returns the encoded assistant config. isAppInstalled()
  * decodes and applies a config string, then refreshes dependent configuration when that changed
  * the version name.
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.baidu.appsearch.config.DebugConfig;
 import com.baidu.appsearch.config.BaseConfigURL;
@@ -39,51 +41,96 @@
 
 public class ServiceForAsisitant extends Service {
 
+    // Shows the running copy and is removed once the copy ends.
+    private static final int NOTIFICATION_ID_PROGRESS = 1;
+
+    // Shows the outcome and stays after the copy.
+    private static final int NOTIFICATION_ID_RESULT = 2;
+
     /**
      * Created once per service instance and returned to every bind.
      */
     IAssistantService.ServiceStub binder = new IAssistantService.ServiceStub() {
         @Override
         public void prepare() throws RemoteException {
-            AsyncTask<Void, Void, Boolean> copyDir = new AsyncTask<Void, Void, Boolean>() {
+            AsyncTask<Void, Integer, CopyReport> copyDir = new AsyncTask<Void, Integer, CopyReport>() {
                 @Override
                 protected void onPreExecute() {
-                    // Notification id 1 marks the start and the result uses id 2, so both stay
-                    // visible separately.
+                    // The total is unknown until the files are counted, so the bar starts out
+                    // indeterminate.
+                    showProgress("开始拷贝", 0, 0, true);
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    int done = values[0];
+                    int total = values[1];
+                    showProgress("正在拷贝 " + done + "/" + total, total, done, false);
+                }
+
+                private void showProgress(String text, int max, int progress, boolean indeterminate) {
                     NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder.setContentText("开始拷贝");
+                    builder.setContentText(text);
                     builder.setSmallIcon(Utility.IconHelper.getNotificationIcon());
-                    nm.notify(1, builder.build());
+                    builder.setProgress(max, progress, indeterminate);
+                    nm.notify(NOTIFICATION_ID_PROGRESS, builder.build());
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected CopyReport doInBackground(Void... params) {
                     try {
                         // The copy source is the app's private data directory, and a missing
-                        // package yields false.
+                        // package yields no report at all.
                         String dirPath = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), 0).dataDir;
-                        return copyDirectory(new File(dirPath));
+                        File dataDir = new File(dirPath);
+                        CopyReport report = new CopyReport(countFiles(dataDir)) {
+                            private int lastPercent = 0;
+
+                            @Override
+                            void onProgress(int done) {
+                                // Publishing only when the percentage changes keeps a large
+                                // directory from flooding the notification manager.
+                                int percent = (int) (done * 100L / totalFiles);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(done, totalFiles);
+                                }
+                            }
+                        };
+                        copyDirectory(dataDir, report);
+                        return report;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    return false;
-                }
-
-                protected void onPostExecute(Boolean result) {
-                    showResult(result);
-                }
-
-                protected void showResult(Boolean result) {
+                    return null;
+                }
+
+                protected void onPostExecute(CopyReport report) {
+                    showResult(report);
+                }
+
+                protected void showResult(CopyReport report) {
                     NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                     builder.setSmallIcon(Utility.IconHelper.getNotificationIcon());
-                    if (result) {
-                        builder.setContentText("拷贝成功");
+                    if (report == null) {
+                        builder.setContentText("拷贝失败");
                     } else {
-                        builder.setContentText("拷贝失败");
+                        String summary = "已拷贝" + report.copiedFiles + "个文件，共"
+                                + Formatter.formatFileSize(getApplicationContext(), report.copiedBytes);
+                        if (report.failedFiles == 0) {
+                            builder.setContentText("拷贝成功，" + summary);
+                        } else {
+                            // The path is too long for one line, so only the expanded text has it.
+                            String text = "拷贝失败" + report.failedFiles + "个文件，" + summary;
+                            builder.setContentText(text);
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(text + "\n首个失败：" + report.firstFailedPath));
+                        }
                     }
-                    nm.notify(2, builder.build());
+                    nm.cancel(NOTIFICATION_ID_PROGRESS);
+                    nm.notify(NOTIFICATION_ID_RESULT, builder.build());
                 }
             };
             copyDir.execute();
@@ -178,21 +225,24 @@
 
     /**
      * Recursively copies each file to the same absolute path under the external storage directory.
-     * Example: /data/data/pkg/files/a becomes <external>/data/data/pkg/files/a. Stops at the first
-     * failing file and returns false, while files copied before it remain. An empty directory
-     * returns true.
+     * Example: /data/data/pkg/files/a becomes <external>/data/data/pkg/files/a. Every file is
+     * recorded in the report as copied or failed, and a failure does not stop the rest. A
+     * directory that cannot be listed is recorded as one failure, an empty one not at all.
      */
-    private boolean copyDirectory(File file) {
+    private void copyDirectory(File file, CopyReport report) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            if (children == null) {
+                report.addFailed(file);
+                return;
+            }
             for (File child : children) {
-                if (!copyDirectory(child)) {
-                    return false;
-                }
+                copyDirectory(child, report);
             }
         } else {
             FileInputStream is = null;
             FileOutputStream os = null;
+            long bytes = 0;
             try {
                 is = new FileInputStream(file);
                 File destFile = new File(StorageUtils.getExternalStorageDir(), file.getAbsolutePath());
@@ -206,14 +256,16 @@
                 // Copies in 8 KB chunks and stops when a read returns no bytes.
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
+                    bytes += len;
                 }
                 os.flush();
+                report.addCopied(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                report.addFailed(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                report.addFailed(file);
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output be closed.
@@ -234,7 +286,62 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Counts the entries that copyDirectory() will record, so a directory that cannot be listed
+     * counts as one.
+     */
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Tally of one copy run, filled on the background thread and shown after the run has ended.
+     */
+    private abstract static class CopyReport {
+        int totalFiles;
+        int copiedFiles;
+        int failedFiles;
+        long copiedBytes;
+        String firstFailedPath;
+
+        CopyReport(int totalFiles) {
+            this.totalFiles = totalFiles;
+        }
+
+        void addCopied(long bytes) {
+            copiedFiles++;
+            copiedBytes += bytes;
+            fileDone();
+        }
+
+        void addFailed(File file) {
+            if (firstFailedPath == null) {
+                firstFailedPath = file.getAbsolutePath();
+            }
+            failedFiles++;
+            fileDone();
+        }
+
+        private void fileDone() {
+            int done = copiedFiles + failedFiles;
+            // Files created after the count would otherwise push the tally past the total.
+            totalFiles = Math.max(totalFiles, done);
+            onProgress(done);
+        }
+
+        abstract void onProgress(int done);
     }
 }
